Fix stored crash reports getting stuck when the device clock is set back. A report's not-before time is saved as wall-clock time, so if it was written while the clock ran ahead, enqueueStoredReports computes a wait of months or years. Any work already queued for that report is also left alone, so calling it again does not help. A not-before time more than seven days ahead should not be trusted: send that report as soon as the network allows, even if work for it is already queued. Reports due within seven days, or overdue, must be scheduled as today.

enqueueStoredReports asks the repository for the pending reports and turns each row's notBeforeMs into a relative delay by subtracting clock() from it. The result is clamped with coerceAtLeast(0L), so an overdue row gets no delay. There is no matching upper bound. Whatever lies in the future, however far, goes to scheduleDelivery as the delay.

That is unsafe because clock is System.currentTimeMillis(), and wall-clock time can move backwards. If notBeforeMs was stored while the device believed it was next year, and the user or the network then corrects the clock, the stored value suddenly lies about a year ahead. The report was perhaps meant to wait ten minutes, but the subtraction cannot know that.

The second half of the problem is the policy. Every row is enqueued with ExistingWorkPolicy.KEEP, under a name built from the event id. If the report already has unfinished work, that work stays and the new request is ignored. WorkManager probably works out the run time of delayed work from the wall clock at which it was enqueued, so work queued before the correction is probably stranded as well. Shortening the delay alone would therefore leave exactly the likeliest case broken, because KEEP would discard the better request.

Take a current time of 1_700_000_000_000 and a row whose notBeforeMs is 1_731_536_600_000, which is 365 days and ten minutes later. Today the delay is 31_536_600_000 ms with KEEP. With the new rule that wait exceeds 604_800_000 ms, which is seven days, so the row is enqueued with a delay of 0 and REPLACE. An ordinary row with notBeforeMs 1_700_000_005_000 gets 5_000 ms and KEEP both today and afterwards.

The obvious alternative is to clamp the delay from above and let a misdated row wait the full seven days. That does not combine well with replacing the queued work. CrashReportingService calls enqueueStoredReports, probably at each start of the SDK, and every call would then replace the request with a fresh seven-day wait. An app opened daily would never send the report. With a delay of zero, each replacement is eligible to run at once, so it cannot keep pushing the deadline away. The true wait is lost anyway once the clock has jumped, so I see no better number to pick.

Using REPLACE for every row is not attractive either. It would cancel healthy work that is waiting out a retry, or even uploading, each time the stored reports are enqueued. I want REPLACE only where the stored time is implausible. Even there it has a cost: if the upload for a misdated row happens to be running, it is cancelled and started again, and the server could receive the same report twice. That seems acceptable next to a report that is never sent. If an attempt fails, the worker probably stores a new not-before time from the corrected clock, which would bring the row back to the normal path, but that still has to be checked.

Delay and policy now depend on the same comparison, so I want them decided together. planDelivery takes the stored time and the current time and returns both values in a small DeliveryPlan. Keeping the current time as a parameter also matters for testing, because clock is a private property fixed to the system time. The loop still takes a fresh clock() reading for each row, as it does now.

The bound needs to be generous, since a legitimate wait above it would be cut short. Waits of this kind probably come from retry handling or from a server asking for a pause, and seven days should be well beyond either. The comparison is strict, so a wait of exactly 604_800_000 ms is still honoured. The opposite clock fault also reaches this branch: if the device clock falls back to a very old date, valid deadlines look decades away and those reports go out early. The cost is an early attempt, which I prefer to a stall.

scheduleDelivery itself stays as it is, and so does its signature. CrashReportUploadWorker calls it directly, and a caller there passes a relative delay and a policy of its own choosing. The fault arises only when a stored absolute time is converted to a delay, so that conversion is the right place for the check. The unique work name must not change, because REPLACE can only find the stranded work under the name it was queued with.

Tests can call planDelivery with fixed numbers. An overdue time should give 0 and KEEP, a time 5_000 ms ahead should give 5_000 and KEEP, and exactly seven days should give 604_800_000 and KEEP. One millisecond more should give 0 and REPLACE. A further test through enqueueStoredReports, with a misdated row and existing delayed work under the same name, should show that the old request is gone and the new one has no delay.

@@ -2,7 +2,8 @@
  * Schedules uploads of stored crash reports as one-off CrashReportUploadWorker requests on the
  * WorkScheduler transport. enqueueStoredReports reads the reports pending now and sends each
  * through scheduleDelivery, which builds a network-constrained request carrying the row id and
- * event id and enqueues it under a name built from the event id.
+ * event id and enqueues it under a name built from the event id. A stored not-before time that lies
+ * implausibly far ahead, as after the device clock was set back, does not hold a report up.
  */
 package com.moloco.sdk.internal.error.crash.delivery
 
@@ -30,19 +31,47 @@
      */
     private val clock: () -> Long = { System.currentTimeMillis() }
 
-    /** Enqueues stored crash reports for upload. */
+    /**
+     * Enqueues stored crash reports for upload, each with the delay and the policy that
+     * [planDelivery] picks for its stored not-before time.
+     */
     suspend fun enqueueStoredReports() {
         val now = clock()
         val pending = dao.pendingReports(now)
         for (row in pending) {
-            // The delay uses a fresh clock reading per row and is clamped at zero, so a report due
-            // 5_000 ms from now waits 5_000 ms and an overdue one gets no delay.
-            val delay = (row.notBeforeMs - clock()).coerceAtLeast(0L)
-            // KEEP leaves work already enqueued under this report's name in place instead of
-            // replacing it.
-            scheduleDelivery(row.id, row.eventId, delay, ExistingWorkPolicy.KEEP)
+            // Each row is planned against a fresh clock reading.
+            val plan = planDelivery(row.notBeforeMs, clock())
+            scheduleDelivery(row.id, row.eventId, plan.delayMs, plan.policy)
         }
     }
+
+    /**
+     * Turns the stored wall-clock time [notBeforeMs] into a delay relative to [nowMs], together
+     * with the policy towards work already enqueued for the same report.
+     */
+    internal fun planDelivery(notBeforeMs: Long, nowMs: Long): DeliveryPlan {
+        val waitMs = notBeforeMs - nowMs
+        if (waitMs > MAX_STORED_WAIT_MS) {
+            // The clock has most likely been set back since the time was stored, so the intended
+            // wait is unknown. Work enqueued before that may be stranded too, and KEEP would leave
+            // it in place. The delay is zero because a longer one would start over each time the
+            // stored reports are enqueued.
+            return DeliveryPlan(delayMs = 0L, policy = ExistingWorkPolicy.REPLACE)
+        }
+        // The delay is clamped at zero, so a report due 5_000 ms from now waits 5_000 ms and an
+        // overdue one gets no delay. KEEP leaves work already enqueued under this report's name in
+        // place instead of replacing it.
+        return DeliveryPlan(
+            delayMs = waitMs.coerceAtLeast(0L),
+            policy = ExistingWorkPolicy.KEEP,
+        )
+    }
+
+    /** The delay and the existing-work policy with which one stored report is enqueued. */
+    internal data class DeliveryPlan(
+        val delayMs: Long,
+        val policy: ExistingWorkPolicy,
+    )
 
     fun scheduleDelivery(
         rowId: Long,
@@ -90,6 +119,13 @@
 
     companion object {
         private const val TAG: String = "CrashReportDelivery"
+
+        /**
+         * Longest wait, seven days, that a stored not-before time may ask for. Anything beyond it
+         * is taken as a sign that the device clock has changed.
+         */
+        private const val MAX_STORED_WAIT_MS: Long = 7L * 24 * 60 * 60 * 1_000
+
         const val KEY_ROW_ID: String = "crash_report_row_id"
         const val KEY_EVENT_ID: String = "crash_report_event_id"
         const val UNIQUE_WORK_NAME_PREFIX: String = "moloco_crash_report_"
